The menu price list action bar can look like a title or like a search field, but it cannot run a search. Tapping its right-hand icon does nothing by itself, so a screen must supply the focus, keyboard and clearing of the typed text, and must remember which mode is showing. The icon should open and close the search on its own, including all of that, and a screen should be able to start, end and check for a search from code. A screen that sets its own click handling on the icon must keep working exactly as now.

The action bar already knows how to look in both of its states. showTitleMode and showSearchMode toggle which views are visible and swap the right-hand icon between a search drawable and a close drawable. What it lacks is the behaviour behind that icon. The constructor looks the icon up and goes straight on to the title, so a tap only means something once a caller attaches a listener through the getter.

That leaves each screen to assemble the rest of a search. MenuPriceListFragment does this today: it sets a click listener on the icon, empties the edit text, hides the keyboard and requests focus for the field. None of that depends on menu prices. It is what opening and closing a search field means, and the pieces are easy to get half right, for instance by returning to the title and leaving the typed text in a field nobody can see.

The second gap is that the bar never says which mode it is in. Its accessors hand out views, so a screen that wants the back key to close a search first has to keep its own flag or inspect the field. A flag outside the bar drifts as soon as some other path calls one of the two show methods. The bar should answer the question itself, which is why I add isSearchMode next to the getters.

I derive that answer from the visibility of the search field and store no boolean. The constructor deliberately picks no mode, and its comment says that until one is chosen the visibility comes from the layout file. A boolean starting at false would be a guess about that layout, while reading the visibility is right before the first mode call as well as after it. It also leaves the bodies of showTitleMode and showSearchMode alone, since there is no second piece of state for them to maintain.

I do not fold the focus and keyboard work into the show methods. The fragment calls showTitleMode during its setup, and hiding a keyboard or clearing text there would be a new side effect on a call that only arranges views today. So I keep those two as pure view switches and put openSearch and closeSearch on top of them. The comment on showSearchMode says where the dividing line runs, so that a reader picks the right pair.

The order inside closeSearch matters. I hide the keyboard first, while the field is still showing and can still be the view the keyboard serves. Then the bar returns to title mode, and the text is cleared last. A text watcher added through getEditText runs during setText, so with this order it already finds isSearchMode returning false when the empty text arrives. Clearing first would tell it about an empty search that still appears to be open.

Opening has its own constraint: the field has to be visible before it can take focus, so showSearchMode comes before requestFocus, and the request to show the keyboard follows once the field is focused. I use SHOW_IMPLICIT because a tap on a search icon is an indirect wish for the keyboard, and the platform may then decline it, for example when a hardware keyboard is attached. The search is still open and focused in that case, so nothing else has to account for it.

For the tap itself I attach a default listener in the constructor. The alternative is a switch that a screen must turn on, but then the icon stays dead until someone remembers it. A view holds a single click listener, so a later setOnClickListener replaces mine completely. The fragment does exactly that, and its taps therefore go on running only its own code. The one visible difference is for a screen that sets no listener: its icon starts to work, which is the purpose.

Take a bar in title mode whose screen has set no listener. At present a tap on the icon reaches no handler and the title stays. With the default listener, the field is not VISIBLE, so isSearchMode gives false, toggleSearch calls openSearch, and the bar ends up in search mode with the field focused. If the user then types "pizza" and taps again, isSearchMode gives true, the keyboard goes away, the title comes back and the field holds "".

Calling closeSearch when no search is open is harmless for the bar: it asks for title mode again and sets an empty text on the field. A watcher is still told, because setText notifies its watchers even when the text is already empty. I leave that alone, since filtering by an empty text twice should give the same list. A back-key handler would ask isSearchMode first anyway, so that it knows whether to consume the key.

The keyboard calls go through the platform's InputMethodManager, fetched in a small private helper because both methods need it. The program also has KeyboardUtils, which the fragment uses for hiding, but whether it offers a matching way to show the keyboard still has to be checked. Using the platform service for both halves keeps them symmetrical. The class comment needs mending too, as it says that the class attaches no listeners of its own, and that stops being true.

Tests should pin the toggle first: after showTitleMode, one performClick on the icon makes isSearchMode true, and a second makes it false. Another should put text in the field, call closeSearch, and check both that the text is empty and that a watcher sees title mode when it is told. The most important one for compatibility sets its own click listener on the icon, clicks, and checks that only this listener runs and the mode does not move. Whether the keyboard really appears is better checked on a device.

@@ -3,14 +3,17 @@
  * constructor inflates the layout, looks up the child views and gives the icons, title, edit text
  * and its underline one navigation colour. showTitleMode and showSearchMode then toggle which
  * views are visible and swap the right-hand icon between a search drawable and a close drawable.
- * Callers reach the inner views through the getters, because this class attaches no listeners of
- * its own.
+ * A tap on the right-hand icon opens or closes the search, together with the focus, keyboard and
+ * text that belong to it. Callers reach the inner views through the getters, and a click listener
+ * they set on the right-hand icon replaces that behaviour.
  */
 package ro.dornevik.main.views.place.menu_price_list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Search mode reverses title mode and puts the close drawable on the right icon, so the two
-	 * methods can be called in any order to toggle.
+	 * methods can be called in any order to toggle. Neither one touches the keyboard or the text;
+	 * openSearch and closeSearch do that.
 	 */
 	public void showSearchMode()
 	{
@@ -55,8 +59,32 @@
 	}
 
 	/**
+	 * Starts a search: search mode, focus in the field and a request for the keyboard. The field
+	 * has to be visible before it can take the focus, so the mode is switched first.
+	 */
+	public void openSearch()
+	{
+		showSearchMode();
+		editText.requestFocus();
+		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends a search and returns to title mode. The keyboard is hidden while the field is still
+	 * showing. The text is cleared last, so a text watcher that hears of the empty text already
+	 * finds the bar in title mode.
+	 */
+	public void closeSearch()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		showTitleMode();
+		editText.setText("");
+	}
+
+	/**
 	 * No mode is chosen here. Until showTitleMode or showSearchMode runs, visibility comes from
-	 * the layout file and this class has set no drawable on the right icon.
+	 * the layout file and this class has set no drawable on the right icon. A tap on the icon
+	 * works even then, because isSearchMode reads the visibility itself.
 	 */
 	public EVPlaceMenuPriceListActionBarView(final Context context)
 	{
@@ -71,6 +99,14 @@
 		leftSideIcon.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.search_bar_icon, getResources().getColor(R.color.nav_bar_items_color)));
 
 		rightSideIcon = (ImageView) findViewById(R.id.right_side_icon);
+		rightSideIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleSearch();
+			}
+		});
 
 		titleTextView = (ICTextView) findViewById(R.id.title_text_view);
 		titleTextView.setTextColor(getResources().getColor(R.color.nav_bar_items_color));
@@ -84,6 +120,23 @@
 		editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
+	private void toggleSearch()
+	{
+		if (isSearchMode())
+		{
+			closeSearch();
+		}
+		else
+		{
+			openSearch();
+		}
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showSearchIcon()
 	{
 		rightSideIcon.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.search_bar_icon, getResources().getColor(R.color.nav_bar_items_color)));
@@ -93,6 +146,15 @@
 	{
 		rightSideIcon
 				.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.fragment_map_close_button, getResources().getColor(R.color.nav_bar_items_color)));
+	}
+
+	/**
+	 * Only search mode shows the search field, so its visibility tells the mode and no separate
+	 * flag has to be kept in step.
+	 */
+	public boolean isSearchMode()
+	{
+		return editText.getVisibility() == VISIBLE;
 	}
 
 	public ICTextView getTitleTextView()
